For the general performance search, the construct type, technical grade, project type, bridge type and tunnel-independence choices are decoded from the Intent separately in the readable summary, the list request and the detail request. The copies do not agree. The summary crashes when one of the Pair choices holds something other than a Pair, and so do both requests for bridge type, while the other choices are quietly treated as not selected. Decode these choices in one place, and treat a choice of the wrong type as not selected everywhere. Summary text and request values for valid searches must stay as they are.

The general branch of this screen works from Intent extras. Most of them are plain strings that can be passed on directly, but five need translating. The extras constructType, typeLevel, type and bridgeType travel as Pair values with display text in first and a request code in second, and tunnelIndependent holds "是" or "否", which the requests need as "1" or "0". That translation is written out by hand wherever a value is needed.

The readable summary casts each of the four Pair extras, checks first, and then strips square brackets and double quotes with three chained replace calls. The list request casts constructType, typeLevel and type again to reach second, and it repeats the strip for bridgeType. The detail request does the same work once more, and the extras passed on to the detail screen contain a further copy of the three casts that read second.

The copies have drifted in how they cast. Where second is read, the code uses the safe cast `as? Pair<String, String>` with an elvis to "", so a wrong type simply means no choice. The summary uses the hard cast `as Pair<String, String>?`, which accepts null but throws ClassCastException for any other type. Both requests use that hard cast for bridgeType as well.

A concrete input shows the mismatch. Suppose typeLevel holds the plain string "一级" instead of a Pair. A String is Serializable, so getSerializableExtra returns it. The list request evaluates the safe cast to null and sends "" for typeLevel, but the summary throws on the same extra. If bridgeType holds a plain string, the list request throws too, before it reaches the presenter call. With one shared safe cast, both extras count as not selected: the requests send "" and the summary leaves the line out.

The duplication matters beyond the cast. The detail request is meant to describe the same search that listed the company, and the comment above its bridgeType code says so. Today that agreement depends on two hand-written blocks staying identical. If someone changes how the bridge text is stripped, or how "是" maps to a flag, in only one of them, the detail screen queries something different from the list and nothing signals it.

I therefore want one small class that decodes a single Pair extra and one that gathers the five choices. PairOption does the safe cast once and offers raw, text and code: first as it was sent, first with brackets and quotes stripped, and second. Each of them falls back to "". GeneralOptions holds four PairOption values plus the two values that only the requests need, bridgeTypeParam and tunnelIndependentFlag.

The smaller alternative is to turn the remaining hard casts into safe ones. That would stop the exceptions, but it would leave the strip logic and the tunnel mapping in their separate copies, which is how the casts came to differ in the first place. At the other extreme, I could move every general extra into the new class. I decide against that, because strings such as contractPrice and bridgeMaxSpan need no decoding, and their defaults are chosen at the point of use. Wrapping them would touch many more lines without removing any logic.

The summary needs care, because its check and its output use different forms of the same text. It tests the unstripped first with isNotBlank and only then strips it. If constructType has a first of `[]`, the check passes and the summary shows "建筑类型：" with nothing after it. Testing the stripped text would drop that line. It might look better, but it would alter the output for a valid Pair, so the summary keeps testing raw and prints text.

The bridge type has its own rule, and I keep that as well. It is tested with isNotEmpty rather than isNotBlank, so a first made only of spaces still gets a summary line. Both requests use the same isNotEmpty test and append a newline to the stripped text. A first of `["A","B"]` is sent as A,B followed by a newline today, and bridgeTypeParam holds exactly that value. An absent or empty choice still sends "".

For the other Pair extras a valid value also behaves as before. With constructType set to a first of `["A","B"]` and a second of "1,2", the summary shows 建筑类型：A,B and the requests carry "1,2", both now and afterwards. The tunnel mapping keeps its three outcomes: "是" gives "1", "否" gives "0", and anything else, including null, gives "".

I make the shared object a lazy property rather than assigning it during setup. getShowText is also called by a click consumer in another file, and a lazy value does not depend on which caller comes first. It also means that a regional search never decodes extras that it does not use. The cost is that a later change to the Intent would not be picked up once the choices have been read. I see no sign that this screen replaces its Intent, but it is worth a quick check in the base class.

The call sites become simple lookups. In the list request the arguments are positional, so constructType, typeLevel and type have to keep their order between beginTime1 and standard, and the bridge value has to stay last. The detail request uses named arguments, so its risk is limited to assigning the wrong property, for example code instead of bridgeTypeParam for bridgeType. The code value of bridgeType is never sent today, and that stays so.

The public surface is not affected. Both new classes and the property are private to the activity, the Intent keys remain the same strings, and the screening activity that builds the Intent through newIntent has nothing to adapt. The only difference a caller can observe is that a mistyped Pair extra no longer throws.

A test should start the activity with a general source and valid Pair values, and then compare the summary text, the arguments of getCompanyListQG and the RGetAchievement fields with the values given above. A second case should put a plain string under each of the four Pair keys in turn and expect "" in the requests and no line in the summary. Cases for a first of `[]`, for a bridgeType of spaces only, and for the three tunnel answers would protect the rules that are easiest to tidy away by accident.

@@ -86,6 +86,11 @@
     private var zheJ: ZheJE? = null
     private var jiangX: JiangXE? = null
     /**
+     * Decoded choices of the general filter. They are read from the Intent on first use, so a
+     * source that never takes the general branch never decodes them.
+     */
+    private val generalOptions by lazy { GeneralOptions(intent) }
+    /**
      * Source id from the Intent, or -1 when the extra is absent. A value that matches no regional
      * or QGJZSCJG id falls through to the general filter branches.
      */
@@ -268,29 +273,17 @@
             if (!submitTime.isNullOrBlank()) buffer.append("交工开始时间：" + submitTime + "\n")
             if (!submitTime1.isNullOrBlank()) buffer.append("交工结束时间：" + submitTime1 + "\n")
         }
-        // Each Pair extra holds display text in first and the request value in second. This
-        // summary uses only first, with brackets and double quotes stripped, so a first of
+        // The check uses the raw display text and the line shows the stripped one, so a choice of
         // ["A","B"] is shown as A,B.
-        val constructType =
-            intent.getSerializableExtra("constructType") as Pair<String, String>?
-        if (constructType != null && constructType.first.isNotBlank()) {
-            buffer.append(
-                "建筑类型：" + constructType.first.replace("[", "").replace("]", "")
-                    .replace("\"", "") + "\n"
-            )
-        }
-        val typeLevel = intent.getSerializableExtra("typeLevel") as Pair<String, String>?
-        if (typeLevel != null && typeLevel.first.isNotBlank()) {
-            buffer.append(
-                "技术等级：" + typeLevel.first.replace("[", "").replace("]", "").replace("\"", "")
-                    + "\n"
-            )
-        }
-        val type = intent.getSerializableExtra("type") as Pair<String, String>?
-        if (type != null && type.first.isNotBlank()) {
-            buffer.append(
-                "项目类型：" + type.first.replace("[", "").replace("]", "").replace("\"", "") + "\n"
-            )
+        val options = generalOptions
+        if (options.constructType.raw.isNotBlank()) {
+            buffer.append("建筑类型：" + options.constructType.text + "\n")
+        }
+        if (options.typeLevel.raw.isNotBlank()) {
+            buffer.append("技术等级：" + options.typeLevel.text + "\n")
+        }
+        if (options.type.raw.isNotBlank()) {
+            buffer.append("项目类型：" + options.type.text + "\n")
         }
         if (!intent.getStringExtra("elevation").isNullOrBlank()) {
             buffer.append("海拔高度：" + intent.getStringExtra("elevation") + "m以上" + "\n")
@@ -324,12 +317,8 @@
         }
         // Unlike the other Pair extras, bridgeType is checked with isNotEmpty, so a first made
         // only of spaces still gets a line.
-        val bridgeType = intent.getSerializableExtra("bridgeType") as Pair<String, String>?
-        if (bridgeType != null && bridgeType.first.isNotEmpty()) {
-            buffer.append(
-                "桥梁类型：" + bridgeType.first.replace("[", "").replace("]", "")
-                    .replace("\"", "") + "\n"
-            )
+        if (options.bridgeType.raw.isNotEmpty()) {
+            buffer.append("桥梁类型：" + options.bridgeType.text + "\n")
         }
         // removeSuffix drops only the single final newline left by the last appended line.
         return buffer.toString().removeSuffix("\n")
@@ -498,29 +487,9 @@
             // later builds its request from the same criteria that produced the list.
             mPresenter?.getCompanyList4(performance)
         } else {
-            // General branch: each Pair extra contributes its second value, the request code, to
-            // the query. A missing Pair or one of another type becomes an empty string.
-            val constructType = intent.getSerializableExtra("constructType") as? Pair<String, String>
-            val newConstructType = constructType?.second ?: ""
-            val typeLevel = intent.getSerializableExtra("typeLevel") as? Pair<String, String>
-            val newTypeLevel = typeLevel?.second ?: ""
-            val type = intent.getSerializableExtra("type") as? Pair<String, String>
-            val newType = type?.second ?: ""
-            val buffer = StringBuffer()
-            // bridgeType is sent as its stripped first text followed by a newline, or as an empty
-            // string when it is absent or empty.
-            val bridgeType = intent.getSerializableExtra("bridgeType") as Pair<String, String>?
-            if (bridgeType != null && bridgeType.first.isNotEmpty()) {
-                buffer.append(bridgeType.first.replace("[", "").replace("]", "")
-                    .replace("\"", "") + "\n")
-            }
-            // Maps the display answers to request flags: "是" gives "1", "否" gives "0", and any
-            // other value or null gives "".
-            val tunnelIndependent = when (intent.getStringExtra("tunnelIndependent")) {
-                "是" -> "1"
-                "否" -> "0"
-                else -> ""
-            }
+            // General branch: the choices that need decoding come from generalOptions, which
+            // onItemClick uses as well. The plain extras are read in place.
+            val options = generalOptions
             // Positional call: the order of arguments must match getCompanyListQG. Missing strings
             // become "", standard defaults to 1, the page size is 20, and a companyId of 0 (or
             // none put) is sent as null.
@@ -532,9 +501,9 @@
                 intent.getStringExtra("submitTime1") ?: "",
                 intent.getStringExtra("beginTime") ?: "",
                 intent.getStringExtra("beginTime1") ?: "",
-                newConstructType,
-                newTypeLevel,
-                newType,
+                options.constructType.code,
+                options.typeLevel.code,
+                options.type.code,
                 intent.getIntExtra("standard", 1),
                 getPage(),
                 20,
@@ -546,14 +515,14 @@
                     0
                 ),//companyId
                 intent.getStringExtra("elevation") ?: "",//elevation
-                tunnelIndependent,//tunnelIndependent
+                options.tunnelIndependentFlag,//tunnelIndependent
                 intent.getStringExtra("tunnelConstruct") ?: "",//tunnelConstruct
                 intent.getStringExtra("tunnelTotal") ?: "",//tunnelTotal
                 intent.getStringExtra("tunnelSelectType") ?: "",//tunnelType
                 intent.getStringExtra("bridgeConstruct") ?: "",//bridgeConstruct
                 intent.getStringExtra("bridgeTotal") ?: "",//bridgeTotal
                 intent.getStringExtra("bridgeMaxSpan") ?: "",//bridgeMaxSpan
-                buffer.toString()
+                options.bridgeTypeParam
             )
         }
 
@@ -728,14 +697,9 @@
                         )
                     )
                 } else {
-                    // Same bridgeType encoding as the general list request, so the detail query
+                    // Same decoded choices as the general list request, so the detail query
                     // matches the list query.
-                    val buffer = StringBuffer()
-                    val bridgeType = intent.getSerializableExtra("bridgeType") as Pair<String, String>?
-                    if (bridgeType != null && bridgeType.first.isNotEmpty()) {
-                        buffer.append(bridgeType.first.replace("[", "").replace("]", "")
-                            .replace("\"", "") + "\n")
-                    }
+                    val options = generalOptions
                     val request = RGetAchievement(
                         source = source.toString(),
                         companyName = it.companyName,
@@ -749,12 +713,9 @@
                         submitEndTime = intent.getStringExtra("submitTime1") ?: "",
                         newStartTime = intent.getStringExtra("beginTime") ?: "",
                         newEndTime = intent.getStringExtra("beginTime1") ?: "",
-                        constructType = (intent.getSerializableExtra("constructType") as? Pair<String, String>)?.second
-                            ?: "",
-                        typeLevel = (intent.getSerializableExtra("typeLevel") as? Pair<String, String>)?.second
-                            ?: "",
-                        type = (intent.getSerializableExtra("type") as? Pair<String, String>)?.second
-                            ?: "",
+                        constructType = options.constructType.code,
+                        typeLevel = options.typeLevel.code,
+                        type = options.type.code,
                         standard = intent.getIntExtra("standard", 1),
                         height = intent.getStringExtra("elevation")?.toDoubleOrNull(),
                         isGas = intent.getStringExtra("tunnelSelectType") ?: "",
@@ -762,12 +723,8 @@
                         totalBridgeLength = intent.getStringExtra("bridgeTotal")?.toDoubleOrNull(),
                         bridgeLength = intent.getStringExtra("bridgeConstruct")?.toDoubleOrNull(),
                         ms = intent.getStringExtra("bridgeMaxSpan")?.toDoubleOrNull(),
-                        bridgeType = buffer.toString(),
-                        isAlone = when (intent.getStringExtra("tunnelIndependent")) {
-                            "是" -> "1"
-                            "否" -> "0"
-                            else -> ""
-                        },
+                        bridgeType = options.bridgeTypeParam,
+                        isAlone = options.tunnelIndependentFlag,
                         tunnelLength = intent.getStringExtra("tunnelConstruct")?.toDoubleOrNull()
                     )
                     // Along with the request, several raw extras are passed on one by one, again
@@ -785,18 +742,65 @@
                             submitTime1 = intent.getStringExtra("submitTime1") ?: "",
                             beginTime = intent.getStringExtra("beginTime") ?: "",
                             beginTime1 = intent.getStringExtra("beginTime1") ?: "",
-                            constructType = (intent.getSerializableExtra("constructType") as? Pair<String, String>)?.second
-                                ?: "",
-                            typeLevel = (intent.getSerializableExtra("typeLevel") as? Pair<String, String>)?.second
-                                ?: "",
-                            type = (intent.getSerializableExtra("type") as? Pair<String, String>)?.second
-                                ?: "",
+                            constructType = options.constructType.code,
+                            typeLevel = options.typeLevel.code,
+                            type = options.type.code,
                             standard = intent.getIntExtra("standard", 1),
                             sourceText = intent.getStringExtra("sourceText") ?: ""
                         )
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * One Pair extra of the general filter, with display text in first and the request code in
+     * second. A missing extra, or one of another type, counts as not selected and leaves all
+     * three values empty.
+     */
+    private class PairOption(intent: Intent, key: String) {
+        private val pair = intent.getSerializableExtra(key) as? Pair<String, String>
+
+        /**
+         * Display text exactly as it was sent. Whether a choice was made is decided on this value.
+         */
+        val raw: String = pair?.first ?: ""
+
+        /**
+         * Display text with brackets and double quotes stripped.
+         */
+        val text: String = raw.replace("[", "").replace("]", "").replace("\"", "")
+
+        val code: String = pair?.second ?: ""
+    }
+
+    /**
+     * The general filter extras that need decoding before use. The summary, the list request in
+     * loadListData and the detail request in onItemClick all read them from here, so they always
+     * describe the same search.
+     */
+    private class GeneralOptions(intent: Intent) {
+        val constructType = PairOption(intent, "constructType")
+        val typeLevel = PairOption(intent, "typeLevel")
+        val type = PairOption(intent, "type")
+        val bridgeType = PairOption(intent, "bridgeType")
+
+        /**
+         * bridgeType as the requests send it: the stripped text followed by a newline, or an
+         * empty string when nothing was selected.
+         */
+        val bridgeTypeParam: String =
+            if (bridgeType.raw.isNotEmpty()) bridgeType.text + "\n" else ""
+
+        /**
+         * Request flag for the display answer: "是" gives "1", "否" gives "0", and any other value
+         * or null gives "".
+         */
+        val tunnelIndependentFlag: String = when (intent.getStringExtra("tunnelIndependent")) {
+            "是" -> "1"
+            "否" -> "0"
+            else -> ""
         }
     }
 
